Tinting through this helper only works for buttons that come from the support library and implement TintableCompoundButton. A plain framework CheckBox, RadioButton or Switch is silently ignored: the tint setters do nothing and the getters report null, even on Lollipop and later, where the framework can tint these buttons itself. Callers who mix widget types end up with some buttons tinted and others not. The helper should tint any CompoundButton the platform can tint. On Marshmallow and later it should also read the button drawable through the public API rather than a private field.

Today every tint method is a single instanceof check against TintableCompoundButton. If the button implements the interface, the call is forwarded to the setSupportButtonTint* or getSupportButtonTint* counterpart. Otherwise the setters return having done nothing and the getters fall through to return null. The class header says exactly this, so the behaviour is deliberate. It is still a gap: from API 21 the framework CompoundButton has setButtonTintList, getButtonTintList, setButtonTintMode and getButtonTintMode. A framework button on a modern device can be tinted, and this helper simply never tries.

The drawable getter has a similar weakness. It always reaches into the private mButtonDrawable field by reflection, caching the Field after the first lookup and giving up for good if access fails. From API 23 CompoundButton exposes getButtonDrawable() publicly. It returns that same drawable, so reflection is only needed on older releases. Newer platforms probably restrict reflective access to private framework fields, so the public getter is also the more dependable path.

I keep the interface check first in every method. Support library buttons such as AppCompatCheckBox implement TintableCompoundButton, and their support tint machinery is what callers rely on today. Routing those buttons to the framework setters instead could change how they draw, so their path must stay exactly as it is. The new branch only catches buttons that fail the instanceof test: in the setters as an else-if guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP, and in the getters as a second check before the final return null. Below API 21 nothing changes: the setters still do nothing and the getters still return null, which is the only honest answer there.

One alternative is to call the framework methods for every button on API 21+, whatever it implements. I reject it for the reason above: it would reroute support buttons. Another is to find the framework tint methods by reflection, which is how the drawable is read. That is pointless here, because these are public SDK methods and a version check is the normal way to guard them. It would also bring back the failure caching that the drawable getter has to carry.

For the drawable, I put the API 23 check at the very top of getCompoundButtonDrawable and return button.getButtonDrawable() straight away. That path never touches reflectionReady or buttonDrawableField, so on API 23+ the lookup is never attempted and the cache stays untouched. Below 23 the reflection code runs exactly as before, including clearing the cached field on IllegalAccessException. The javadoc above the method currently says it returns null when the field is absent or access fails. That is now true only before API 23, so I reword it. The class header comment also describes the old do-nothing behaviour as the whole story, so I rewrite it to describe the framework fallback and the version split.

The only new dependency is android.os.Build, part of the platform the file already builds against, so I add that import. Build.VERSION_CODES.M and CompoundButton.getButtonDrawable() need a compile SDK of 23 or more. The file already imports TintableCompoundButton from the v4 support library, which probably means the project compiles against at least that level, but it still has to be checked.

Two examples. Take a plain android.widget.CheckBox on an API 22 device and a red ColorStateList. Today setCompoundButtonTintList(checkBox, red) does nothing and getCompoundButtonTintList(checkBox) returns null. With the new branch the setter calls checkBox.setButtonTintList(red), and the getter returns that same red list through checkBox.getButtonTintList(). The mode pair behaves the same way, so setting PorterDuff.Mode.SRC_ATOP and reading it back returns SRC_ATOP instead of null. Now take the same CheckBox on API 19: the version check fails, so the setter still does nothing and the getter still returns null, exactly as now. An AppCompatCheckBox on any level still goes through setSupportButtonTintList as before.

For getCompoundButtonDrawable on API 24, today the first call looks up mButtonDrawable, sets reflectionReady to true and returns the field's value. Afterwards the public getter returns the same drawable object with no reflection and leaves reflectionReady false. On API 22 the result and the side effects are identical to today.

Callers will notice only that framework buttons on API 21+ now really take and report tints, where before they were ignored and reported null. A test should pin that down on both sides of the version boundary. On API 21+ a non-support CompoundButton should round-trip a tint list and a tint mode. Below 21 the same button should still give null from both getters. A TintableCompoundButton should still have its support setters called, and the framework ones not. For the drawable, a test on API 23+ should check that the returned object is the one getButtonDrawable() gives. Another test, below 23, should check that the reflection path still returns the drawable and still degrades to null once the field access fails.

@@ -1,13 +1,16 @@
 /*
  * Gives access to CompoundButton tinting through the support library's TintableCompoundButton
- * interface, and reads the button drawable by reflection on a private framework field. For buttons
- * that do not implement the interface, the tint setters do nothing and the getters return null.
+ * interface, falling back to the framework's own button tint methods on API 21 and later. The
+ * button drawable is read through the public getter on API 23 and later, and by reflection on a
+ * private framework field before that. Below API 21, buttons that do not implement the interface
+ * get no tint: the tint setters do nothing and the getters return null.
  */
 package app.sync;
 
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.v4.widget.TintableCompoundButton;
 import android.widget.CompoundButton;
 
@@ -24,6 +27,8 @@
     public static void setCompoundButtonTintList(CompoundButton button, ColorStateList tint) {
         if (button instanceof TintableCompoundButton) {
             ((TintableCompoundButton) button).setSupportButtonTintList(tint);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            button.setButtonTintList(tint);
         }
     }
 
@@ -31,12 +36,17 @@
         if (button instanceof TintableCompoundButton) {
             return ((TintableCompoundButton) button).getSupportButtonTintList();
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return button.getButtonTintList();
+        }
         return null;
     }
 
     public static void setCompoundButtonTintMode(CompoundButton button, PorterDuff.Mode tintMode) {
         if (button instanceof TintableCompoundButton) {
             ((TintableCompoundButton) button).setSupportButtonTintMode(tintMode);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            button.setButtonTintMode(tintMode);
         }
     }
 
@@ -44,14 +54,21 @@
         if (button instanceof TintableCompoundButton) {
             return ((TintableCompoundButton) button).getSupportButtonTintMode();
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return button.getButtonTintMode();
+        }
         return null;
     }
 
     /**
-     * Returns null when the field is absent or access fails; an access failure clears the cached
-     * field, so every later call returns null at once.
+     * On API 23 and later returns the framework's button drawable through its public getter.
+     * Before that, returns null when the field is absent or access fails; an access failure clears
+     * the cached field, so every later call returns null at once.
      */
     public static Drawable getCompoundButtonDrawable(CompoundButton button) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return button.getButtonDrawable();
+        }
         // Look up the private drawable field once; later calls reuse it
         if (!reflectionReady) {
             try {
